A search hit whose set list price or set sale price carries cents, such as 49.99, makes JSON parsing fail, and the whole list of hits is lost with it. Such hits should parse, with the set price given as the nearest whole number, halves going up. Whole prices, null prices and the types callers read must stay as they are, and text that is no number must still be rejected.

The two set prices, cSetPriceList and cSetPriceSale, are declared as Int?, while the gift card maximum just above them is a Double?. Nothing but SerializedName sits on these fields, so Gson uses its stock integer adapter. That adapter accepts a number only if it has no fractional part. For 49.99 it throws a JsonSyntaxException, and that exception ends the entire parse rather than just the one field. Hits are held in an ArrayList<Hits> by both the product list and the search models, so a single product set priced with cents takes every other hit down with it.

The obvious remedy is to declare both as Double?, which would also keep the cents. I decide against it here because the type is part of what other code reads: an assignment to Int? would stop compiling, and text built from the value would turn 50 into 50.0. Instead I keep the properties as they are and give these two fields their own Gson adapter through JsonAdapter, which reads a double and rounds it. Registering an adapter on the Gson builder would loosen every integer in the program, whereas the annotation confines the change to the two prices.

Take c_setPriceList at 49.99: today the parse throws, and afterwards cSetPriceList is 50. With 50 or 50.0 the result is 50 both before and after. I use Math.round because it sends halves up, so 24.5 becomes 25, while Kotlin's own round would go to the even neighbour and give 24. The cost is that the cents are gone. An Int cannot hold them, and a rounded set price is better than an empty result page, but if a screen needs the exact amount, widening the type is a separate step that has to include its readers.

The rest of the behaviour should not drift. JsonAdapter is null-safe by default, so an explicit null still gives null without reaching my code, and a missing key never calls the adapter at all. Quoted numbers remain readable, since nextDouble takes them as well. Text that is no number raises NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception still do. A value such as 3000000000 does not fit an Int, and NaN would quietly round to 0, so both are refused with the same exception type. Writing still emits the plain integer.

A test should parse a hit with 49.99 and 24.5 in the two keys and expect 50 and 25, then repeat with 50, with null and with the keys absent. It should also confirm that a word in place of the price, and 3000000000, still raise JsonSyntaxException. One case with two hits in a list, only the first having a fractional set price, would pin down the consequence that matters most: the second hit survives.

@@ -6,7 +6,37 @@
  */
 package com.miviZa.android.plp.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a set price that may carry cents into the whole number the model exposes, rounding halves
+ * up. Gson's own Int adapter rejects a fractional number and fails the whole response with it.
+ * JsonAdapter is null-safe by default, so a JSON null never reaches this class.
+ */
+internal class SetPriceAdapter : TypeAdapter<Int>() {
+	override fun read(reader: JsonReader): Int {
+		val price = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		val rounded = Math.round(price)
+		// Math.round turns NaN into 0, so it has to be refused explicitly.
+		if (price.isNaN() || rounded != rounded.toInt().toLong()) {
+			throw JsonSyntaxException("Set price does not fit an Int: $price")
+		}
+		return rounded.toInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int) {
+		writer.value(value)
+	}
+}
 
 /**
  * The annotations target the backing field because Gson reflects on fields, not on Kotlin
@@ -62,8 +92,10 @@
 	@field:SerializedName("c_gift_card_max_price")
 	var giftCardMaxPrice: Double? = null,
 	@field:SerializedName("c_setPriceList")
+	@field:JsonAdapter(SetPriceAdapter::class)
 	val cSetPriceList: Int? = null,
 	@field:SerializedName("c_setPriceSale")
+	@field:JsonAdapter(SetPriceAdapter::class)
 	val cSetPriceSale: Int? = null,
 	@field:SerializedName("c_productSetProducts")
 	val cProductSetProducts: List<String>? = null,
